Simplify the background work in `UploadAsyncTask`. The auth check is nested around two separate `uploadReview` calls that differ only in the token. A logged-in user with incomplete credentials reaches `Error` only indirectly, through a counter on a `SyncResult` that no upload has touched. The tracker is also declared lazy, although it is always created during construction. We want one upload path, an auth failure that plainly ends the task, and no deferral that defers nothing, so the flow is easier to read and change safely. Statuses, tracked exception text and the tokens sent must stay as they are.

`doInBackground` answers two questions in one nested block: which token the upload should carry, and whether the upload succeeded. The outer branch tests `isUserLoggedIn()`, and the inner branch tests whether the access token and `userUuid` are both present. Two of the three resulting paths call `uploadHelper.uploadReview` with the same `syncResult` and `reviewDraft`, and only the first argument differs. Any change to how the upload is called has to be made twice, and a reader has to compare the two calls to see that they match.

The third path is the awkward one. When a logged-in user lacks a token or a uuid, the code tracks an exception, increments `syncResult.stats.numAuthExceptions`, and falls through to the `hasError()` check at the bottom. Nothing has been uploaded at that point, so the `SyncResult` serves only to carry a decision that has already been made. `SyncResult.hasError()` is true when `numAuthExceptions` is above zero, so this path always ends as `UploadStatus.Error`. Returning that status directly says the same thing without relying on the reader knowing how the platform class counts errors. The draft check just above already uses this pattern with `return@runBlocking UploadStatus.Error`.

I therefore determine the token first and upload once. For a logged-in user the token comes from a private helper, `accessTokenForLoggedInUser`, and a null from that helper ends the task as `Error`. For a logged-out user the token is simply null. Both cases then reach a single `uploadReview` call, and the `SyncResult` is created right before it, so it describes only what the upload reports.

The risk in this shape is that null means two different things: "anonymous" for a logged-out user and "failed" for a logged-in one. If the helper also handled the logged-out case, the two meanings would merge, and a user with broken credentials could be uploaded anonymously. Keeping the `isUserLoggedIn()` branch in `doInBackground`, with the early return inside it, prevents that. A small sealed type with three outcomes would also work, but it is more machinery than one caller needs. I state the meaning of null in the helper's comment instead.

Take a logged-in user whose credentials are null and whose `userUuid` is "u-1". Today the code tracks an exception whose message ends with "access token present = null, userUuid present = true", sets `numAuthExceptions` to 1, and yields `Error` because `hasError()` is true. With the new flow the same message is tracked, the helper returns null, and the task yields `Error` without calling `uploadReview`. For a logged-out user, `uploadReview` receives null as the token both before and after, and `hasError()` still chooses between `Error` and `Success`.

A blank token deserves a mention. The present condition compares with null only, and `isNotBlank()` appears only in the exception text. A logged-in user with an empty access token and a non-null uuid is therefore uploaded with that empty token today. I keep the null comparison exactly so that this does not change. Tightening it would be a behaviour decision and does not belong in a cleanup.

The tracker has a similar mismatch between form and effect. It is declared with `by lazy`, but `uploadHelper` is initialised with `ReviewUploadHelper(application, tracker)`, which reads it while the task is being constructed. The existing comment has to explain that the laziness has no effect. A plain property says it directly, and `screenName` then no longer needs to be a property, because only the initialiser uses it. Today `authenticationManager` is obtained before the tracker is created, since the lazy value is first read on the line after it. I declare `tracker` between the two to preserve that order, and it must stay above `uploadHelper`, which the new comment records.

The helper is a `suspend` function. The calls it takes over currently run inside `runBlocking`, so any of them may be suspending, and the modifier keeps them valid in either case. The comment at the top of the file also needs correcting, because it says that auth failures and upload failures are counted in one `SyncResult`, and that stops being true. The two fragments that call `sendReview(dataFragment, screenName)` are unaffected, as is the one that observes `uploadStatus`: the call and the status type stay the same.

A test should pin down the four auth outcomes: logged out, logged in with both values, logged in without a token, and logged in without a uuid. The first two should call `uploadReview` exactly once, with null and with the user's token respectively, and the resulting status should follow `hasError()`. The last two should track one exception, never call `uploadReview`, and return `Error`. The missing-uuid case matters most, because a token does exist there and a careless simplification would send it.

@@ -2,8 +2,9 @@
  * Uploads a review draft off the main thread and reports its progress through a LiveData of
  * UploadStatus. sendReview starts an UploadAsyncTask that shares the uploadStatus field. The
  * task's onPreExecute posts Uploading, doInBackground saves the draft and uploads it with or
- * without an access token, and onPostExecute posts Success or Error. Failures from either the auth
- * check or the upload are counted in one SyncResult, and that result decides the final status.
+ * without an access token, and onPostExecute posts Success or Error. A failed auth check ends the
+ * task as Error before the upload starts; otherwise the SyncResult filled by the upload decides
+ * the final status.
  */
 package com.brivono.review.funnel.viewmodel
 
@@ -29,43 +30,31 @@
 
     class UploadAsyncTask(
         application: Context,
-        private val screenName: String,
+        screenName: String,
         val dataFragment: ReviewFunnelDataFragment,
         private val liveData: MutableLiveData<UploadStatus>
     ) : AsyncTask<Void, Void, UploadStatus>() {
 
-        /**
-         * uploadHelper's initializer reads tracker, so the lazy Tracker is created while the task
-         * is constructed, using screenName.
-         */
-        private val tracker: Tracker by lazy { Tracker.create(screenName) }
+        private val authenticationManager = CommonAppComponentHolder.get().authenticationManager
 
-        private val authenticationManager = CommonAppComponentHolder.get().authenticationManager
+        // uploadHelper's initializer reads tracker, so tracker has to be declared above it.
+        private val tracker: Tracker = Tracker.create(screenName)
         private val uploadHelper = ReviewUploadHelper(application, tracker)
 
         override fun doInBackground(vararg params: Void): UploadStatus = runBlocking {
             // If saving the draft yields null, the task ends as Error before any auth or network
             // call.
             val reviewDraft = dataFragment.saveReviewDraft() ?: return@runBlocking UploadStatus.Error
-            val syncResult = SyncResult()
-            if (authenticationManager.isUserLoggedIn()) {
-                val credentials = authenticationManager.getCredentialsSyncOrNull()
-                val userUuid = authenticationManager.userUuid
-                // A logged-in user missing either the token or the uuid is never uploaded
-                // anonymously; the auth exception count makes hasError true, so the result is
-                // Error.
-                if (credentials?.accessToken == null || userUuid == null) {
-                    tracker.trackException(Exception("Attempt to refresh credentials failed in ReviewSyncAdapter#onPerformSync, access token present = ${credentials?.accessToken?.isNotBlank()}, userUuid present = ${userUuid?.isNotBlank()}"))
-                    syncResult.stats.numAuthExceptions++
-                } else {
-                    uploadHelper.uploadReview(credentials.accessToken, syncResult, reviewDraft)
-                }
+            val accessToken = if (authenticationManager.isUserLoggedIn()) {
+                accessTokenForLoggedInUser() ?: return@runBlocking UploadStatus.Error
             } else {
                 // Logged-out users upload with a null token.
-                uploadHelper.uploadReview(null, syncResult, reviewDraft)
+                null
             }
+            val syncResult = SyncResult()
+            uploadHelper.uploadReview(accessToken, syncResult, reviewDraft)
 
-            // Any error counted here or by uploadHelper turns into Error.
+            // Any error counted by uploadHelper turns into Error.
             if (syncResult.hasError()) UploadStatus.Error else UploadStatus.Success
         }
 
@@ -78,6 +67,20 @@
             // A null result is reported as Error, so observers always leave the Uploading state.
             liveData.value = result ?: UploadStatus.Error
         }
+
+        /**
+         * Returns null, after tracking an exception, if either the token or the uuid is missing.
+         * A logged-in user is never uploaded anonymously, so null means failure here.
+         */
+        private suspend fun accessTokenForLoggedInUser(): String? {
+            val accessToken = authenticationManager.getCredentialsSyncOrNull()?.accessToken
+            val userUuid = authenticationManager.userUuid
+            if (accessToken == null || userUuid == null) {
+                tracker.trackException(Exception("Attempt to refresh credentials failed in ReviewSyncAdapter#onPerformSync, access token present = ${accessToken?.isNotBlank()}, userUuid present = ${userUuid?.isNotBlank()}"))
+                return null
+            }
+            return accessToken
+        }
     }
 
     val uploadStatus = MutableLiveData<UploadStatus>()
